The sensor monitor thread decides whether its ID and state arrays still match the registered listener/sensor pairs by comparing only the number of pairs. If one pair is removed and another added before the thread looks, the count is unchanged. The thread keeps polling the old sensor IDs, never watches the new sensor, and can report availability changes to the wrong listener for the wrong sensor. The thread should notice every add or remove, whatever the net count, so that states are only delivered to the pairs they were requested for.

The monitor thread keeps two local arrays: `sensorIDMap`, the IDs it passes to `nregisterSensorListeners`, and `sensorStateMap`, which the native layer fills with one state per ID. The only link between these arrays and the shared vectors is `sizeOfMap`. `addSensorInfoMap` and `removeSensorInfoMap` write the vector size into it under the class lock. At the top of each pass the thread rebuilds its arrays only when `sizeOfMap != nSensors`. After the native call it dispatches states only while `nSensors == sizeOfMap`.

The size is not an identity. Removing one pair and adding another leaves it where it was. Take pairs [A/L1, B/L2], so the thread holds IDs [idA, idB] and nSensors is 2. While the native call is blocked, L1 is removed, leaving [B/L2], and C/L3 is added, giving [B/L2, C/L3]. `sizeOfMap` goes 2, 1, 2. When the native call returns with states, say [0, 2], the dispatch check `nSensors == sizeOfMap` passes. Slot 0 now holds B/L2, so L2 gets `sensorUnavailable(B)` because of something that happened to A. On the next pass `sizeOfMap != nSensors` is false, so the arrays are never rebuilt. The thread keeps polling idA for a pair that no longer exists and never polls idC. The same happens whenever the swap falls between two passes, not only during the native call. The thread also takes its first snapshot by reading `sensorInfoVector.size()` outside the class lock. It then relies on the size check to repair a partial copy, which has the same blind spot.

What the thread needs is a value that changes on every modification. I am replacing `sizeOfMap` with a change counter, `mapVersion`. It is private, so nothing outside the class depends on it. `addSensorInfoMap` increments it where it used to store the size. `removeSensorInfoMap` increments it for each pair it removes. Both methods are `static synchronized`, so the writes happen under the same class lock the thread uses to read it. The thread keeps a local `snapshotVersion` holding the counter value its arrays were built from. It rebuilds when the two differ and dispatches only while they are equal. When it rebuilds, it now takes `nSensors` from `sensorInfoVector.size()` directly, because the counter no longer carries the size.

The counter must be compared as equal or unequal, never ordered, so wrap-around after many changes does no harm. Only one exact full cycle between two passes could fool it, and that is not a realistic case. I considered keeping the size and also storing a copy of the pair list or comparing the IDs element by element. That would still miss a listener being swapped for another on the same sensor, because the ID array would be unchanged while the listener vector had changed. It also costs a copy on every pass. A counter is one int compare and catches every kind of change, including ones the ID array would not show.

The initial snapshot now happens entirely inside one `synchronized (SensorMonitor.class)` block. That block records `snapshotVersion`, reads the size, allocates both arrays and copies every ID. The old guard `nSensors == sensorInfoVector.size()` in the copy loop was only there to cope with the unsynchronized size read, so it goes. Java's definite-assignment rules accept locals first assigned inside a synchronized block, so the declarations can sit above it without initial values.

A listener callback can call back into `removeSensorInfoMap` or `addSensorInfoMap` on the monitor thread. The class lock is re-entrant, so that works. The counter then changes, and the dispatch loop condition `snapshotVersion == mapVersion` stops delivering the remaining stale states. The old size check behaved the same way for a plain removal or addition. The next pass rebuilds either way. When everything is removed, the rebuild yields zero-length arrays and the existing `canRun` check ends the thread, as before. The check that makes a superseded thread exit when a new one has started is untouched.

Callers see nothing different in the signatures. `SensorManager` still calls `addSensorInfoMap(listener, info)` and `removeSensorInfoMap(listener)` with the same effects on the vectors and the same immediate status callback on add. The only observable difference is on the monitor thread. After a remove-and-add that keeps the count the same, the thread polls the right IDs, and states from a registration that no longer matches the vectors are dropped instead of being handed to whichever listener now sits at that index.

Under the new code the example runs like this. Before the native call, `snapshotVersion` is some value v. The removal and the addition take `mapVersion` to v+2. After the call the dispatch loop's condition fails on the first check, so no listener is told anything. The next pass sees the mismatch, rebuilds with IDs [idB, idC] and records v+2. From then on B and C are monitored and A is not.

A test should register two pairs and let the thread reach its native call. It should then remove one pair and add a different one. Two things need checking: no callback reaches the listener now at the removed pair's index with a state meant for the removed sensor, and the next native call receives the new sensor's ID in place of the removed one. A second case should swap the listener on the same sensor, so the ID list stays the same but the pair changes, and check that a state from the earlier registration is still not delivered to the new listener.

@@ -19,10 +19,12 @@
     private static Vector sensorInfoVector;
     private static Vector sensorListenerVector;
     /**
-     * Copy of the vector size, written under the class lock. The monitor thread compares it with
-     * its own count to notice pairs being added or removed.
-     */
-    private static int sizeOfMap;
+     * Change counter, increased under the class lock every time a pair is added or removed. The
+     * monitor thread compares it with the value its arrays were built from to notice pairs being
+     * added or removed; unlike the vector size, it also changes when one pair is removed and
+     * another added.
+     */
+    private static int mapVersion;
     private static boolean canRun;
     private static volatile Thread monitorThread;
     /**
@@ -43,14 +45,19 @@
 
     public void run() {
 
-        // First snapshot of sensor IDs. The loop stops copying if the vector size changes while
-        // copying.
-        int nSensors = sensorInfoVector.size();
-        int [] sensorIDMap = new int[nSensors];
-        int [] sensorStateMap = new int[nSensors];
+        // First snapshot of sensor IDs, taken under the class lock together with the version of
+        // the vectors it was copied from.
+        int nSensors;
+        int snapshotVersion;
+        int [] sensorIDMap;
+        int [] sensorStateMap;
 
         synchronized (SensorMonitor.class) {
-        for (int i = 0; i < nSensors && nSensors == sensorInfoVector.size(); i++) {
+        snapshotVersion = mapVersion;
+        nSensors = sensorInfoVector.size();
+        sensorIDMap = new int[nSensors];
+        sensorStateMap = new int[nSensors];
+        for (int i = 0; i < nSensors; i++) {
             sensorIDMap[i] = (((SensorInfoImpl)sensorInfoVector.elementAt(i))).getSensorID();
         }
         }
@@ -58,10 +65,11 @@
         while (true) {
             
             synchronized (SensorMonitor.class) {
-            // A pair was added or removed, so the ID and state arrays are rebuilt to match the
-            // vectors.
-            if (sizeOfMap != nSensors) {
-                nSensors = sizeOfMap;
+            // A pair was added or removed since the arrays were built, so the ID and state arrays
+            // are rebuilt to match the vectors.
+            if (mapVersion != snapshotVersion) {
+                snapshotVersion = mapVersion;
+                nSensors = sensorInfoVector.size();
                 sensorIDMap = new int[nSensors];
                 sensorStateMap = new int[nSensors];
                 for (int i = 0; i < nSensors; i++) {
@@ -76,7 +84,7 @@
             
             // the states match the vectors only while no listener has been added or removed since they were registered
             synchronized (SensorMonitor.class) {
-            for (int i = 0; i < nSensors && nSensors == sizeOfMap; i++) {
+            for (int i = 0; i < nSensors && snapshotVersion == mapVersion; i++) {
                 if (sensorStateMap[i] >= NO_CHANGE_STATE)
                     continue;
                 SensorInfoImpl sensorInfo = (SensorInfoImpl) sensorInfoVector.elementAt(i);
@@ -138,7 +146,7 @@
                 monitorThread.start();
                 canRun = true;
             }            
-            sizeOfMap = sensorInfoVector.size();
+            mapVersion++;
         }
     }
 
@@ -157,7 +165,7 @@
                         .elementAt(i)) {
                     sensorListenerVector.removeElementAt(i);
                     sensorInfoVector.removeElementAt(i);
-                    sizeOfMap = sensorInfoVector.size();
+                    mapVersion++;
                     i--;
                 }
             }
